When a pull-to-refresh or a newly applied filter returns no goods, the screen hides the grid but keeps the previous result's paging state. The adapter still holds the old items, the next-page counter keeps its old value, and load-more stays enabled. Pulling up then asks for a later page under the new filters. An empty refresh should leave no leftover items, page position or load-more offer.

Today onGetEmptyData handles two cases. If isOnLoadMore is set, it calls srf.setNoMoreData(true). If isOnRefresh is set, it clears the datas field. Then it hides rvGoods when datas is empty. Nothing else from the earlier result is reset. goodsAdapter keeps whatever setData and setLoadData gave it. currentPage keeps the value from the last refresh or load-more that returned data. Load-more stays enabled, because onGetData switched it on with the first non-empty page and nothing switches it off again. The cause is that an empty refresh is treated only as "hide the grid", not as "the result set is now empty".

Example: a refresh returns data, then two load-mores return data, so currentPage is 4 as its comment describes. The user then applies a filter that matches nothing. With the present lines, datas is cleared and the grid is hidden, but currentPage is still 4, load-more is still enabled and no-more-data is false. Pulling up calls getDemandData(4) with the new filters, asking for a fourth page of a result that has no first page. The adapter also still holds the old items behind the hidden grid. With the new lines, the same empty refresh empties the adapter, sets currentPage to 1 and disables load-more. The footer offers nothing until a later refresh returns data. At that point onGetData re-enables load-more, sets currentPage to 2 and calls setNoMoreData(false), as it already does.

I considered only calling setNoMoreData(true) on an empty refresh. That would stop the footer, but it would leave currentPage and the adapter stale. The screen also starts with load-more disabled until the first non-empty page, so switching it off again matches how the screen begins better than a "no more data" footer over an empty list. To clear the adapter I call setData with an empty list of GoodsListBean.ItemsBean, the same call onGetData uses to replace the list on refresh.

Edge cases. If the very first request from initData comes back empty, load-more is already disabled, so the only extra effect is clearing an adapter that is already empty. If both flags are set when an empty response arrives, the refresh handling now takes precedence and no-more-data is no longer set as well. Load-more is disabled instead, and the footer state is cleared anyway by the next non-empty refresh. An empty load-more behaves exactly as before. onRequestComplete is untouched and still finishes whichever spinner is running. The documentation of currentPage has to mention the reset to 1 so it stays true.

A test should apply a filter after several pages have loaded, feed an empty response while isOnRefresh is set, and then check three things: currentPage is 1, load-more is disabled, and the adapter has no items. A second case should feed an empty response while only isOnLoadMore is set and confirm that no-more-data is set and the page counter is unchanged.

@@ -94,6 +94,7 @@
     /**
      * Next page for load-more requests: set to 2 after a refresh returns data and raised by one
      * after each load-more that returns data, so after a refresh and two such load-mores it is 4.
+     * A refresh that returns nothing puts it back to 1 and turns load-more off.
      */
     private int currentPage = 1;
     /**
@@ -365,14 +366,20 @@
 
     @Override
     public void onGetEmptyData() {
-        // An empty load-more means the last page was reached, so the footer stops offering more.
-        if (isOnLoadMore) {
+        if (isOnRefresh) {
+            // An empty refresh means the current filters match nothing. The stored page, the
+            // items still held by the adapter and the page counter all belong to the previous
+            // result, so they are dropped and load-more stays off until onGetData receives a
+            // non-empty page again.
+            datas.clear();
+            goodsAdapter.setData(new ArrayList<GoodsListBean.ItemsBean>());
+            currentPage = 1;
+            srf.setEnableLoadMore(false);
+        } else if (isOnLoadMore) {
+            // An empty load-more means the last page was reached, so the footer stops offering more.
             srf.setNoMoreData(true);
         }
-        // An empty refresh clears the stored page. The grid is hidden when no items are stored.
-        if (isOnRefresh) {
-            datas.clear();
-        }
+        // The grid is hidden when no items are stored.
         if (datas.size() == 0) {
             rvGoods.setVisibility(View.GONE);
         }
